The native video player does not remember where the viewer was. When the activity pauses, the native video is stopped outright, so coming back from the background or from the Wi-Fi settings screen loses the position, and any later preparation starts the video from the beginning. Leaving the page and opening it again also always starts at zero, although the page's scroll position is already remembered per page. The native video should pick up where the viewer left it, both after the activity resumes and on the next visit. A video watched to the end should start over.

Right now the activity remembers exactly one thing per page: the WebView scroll fraction. onCreate reads it from the "<id>_progress" preference, onPageFinished applies it after a short delay, and onDestroy writes it back. The native video player has nothing like this. In onPause, a playing VideoView gets stopPlayback, which releases the media player and throws away the current position. The OnPreparedListener in setupPlayer just dismisses the buffering dialog, calls start() and loads any deferred banner, so whenever the video is prepared it plays from the beginning.

That hurts in two situations. The first is a short interruption: the viewer switches apps, takes a call, or follows the offline dialog to the Wi-Fi settings screen. The second is a real return visit to the same page. Pages of this kind are probably long tutorial clips. Restarting them every time is the most visible gap in how this screen treats the viewer, especially since the text part of the same page already resumes.

I want to treat the video position the same way the scroll fraction is treated. A field holds the position in milliseconds. onCreate reads it from a preference keyed by the page id plus "_videopos". onPrepared seeks to it before starting. onPause refreshes it. onDestroy writes it back, but only when the page uses the native player. I keep the value as a float through the existing getFloat and putFloat calls, because that is how this file already keeps the scroll fraction in PrefsManager. I also don't want to lean on accessors I haven't seen. A float represents whole milliseconds exactly for far longer than any clip here will run, so rounding back to int on read is lossless in practice. The key is new and nothing else reads it, so the existing "_progress" value and its format stay untouched.

Pausing the native video keeps the same shape of condition in onPause, videoView non-null and isPlaying, but calls pause() instead of stopPlayback(). Before that, the position is taken into the field. The reason is the resume path. When the activity goes to the background, VideoView probably releases its player itself once the surface is destroyed. When the surface comes back, it reopens the URI and fires the prepared listener again. With the position captured in onPause, that second onPrepared can seek back to it. If the surface is not torn down, for example because something only partly covers the activity, the paused player is simply still there, and the MediaController can continue it.

Reading the position needs a small amount of care, so I put it in one helper next to computeScrollFraction. VideoView reports 0 from getCurrentPosition while it is not in a playback state, for example still preparing or already stopped. A zero therefore must not overwrite a restored position. If the viewer opens a page and leaves before the video finishes buffering, the saved position from the previous visit should survive. For the same reason, onDestroy takes the position before stopPlayback runs in its teardown block, because afterwards the player would report zero. The helper also returns the stored value unchanged for the web players, so calling it from onPause and onDestroy is harmless there.

The end of the video needs a decision. If the viewer watched to completion, resuming at the last frame would show an already-finished clip. A completion listener could reset the field. But the MediaController lets the viewer replay after completion, and then a "completed" flag would need resetting too. Comparing against the duration is simpler: any position within a fixed margin of getDuration() counts as finished and is stored as zero. I put that margin in a named constant of 3000 ms. For a clip shorter than the margin, every position counts as finished, which is the right behaviour for something that short.

When the saved position is applied, it is checked against the video that was actually prepared. The page content could have been edited so that the marker now points to a shorter file. A stale position at or past the new duration is therefore ignored, and the video starts from zero. If getDuration() reports nothing useful (zero or negative, as for some streams), I still seek. Failing to resume would be worse than a seek the player clamps.

Since onPrepared can now run more than once per activity, the deferred banner needs a guard. Today, adPending is set in onCreate, and the prepared listener calls loadBannerAd whenever the flag is true. A second prepare after resuming would load a second banner. Clearing adPending right before calling loadBannerAd keeps it to one load per activity, and the web players never reach this listener.

I considered putting the seek into setupPlayer right after setVideoURI, since VideoView probably remembers a seek requested before preparation. But that only covers the first preparation, not the reopen after the activity returns. Doing it in onPrepared handles both with one line of logic. It also sits beside the existing start() call, so the order is obvious.

Example one: a viewer watches 95 seconds of a 10-minute native video and presses back. Today onPause stops playback, and onDestroy stores only the scroll fraction, so the next visit starts at 0. With the new lines, onPause records 95000, the helper keeps it because it is positive and well before 600000 minus 3000, and onDestroy stores 95000.0 under "<id>_videopos". On the next visit onCreate rounds that to 95000, and onPrepared seeks there before start().

Example two: the same viewer lets the video run to 599000 ms and leaves. 599000 is not below 597000, so the helper returns 0. The stored value is 0, the next visit skips the seek, and the video starts over, which matches what happens today.

Existing behaviour that stays: the web players are still paused through facebookPlayer.pause() in onPause, and onDestroy still stops and destroys them in its own try block. The scroll fraction is still saved under the same key. Nothing changes for fbvid or tubevid pages, because the new preference is written only when playerType is "nativevid". The class header comment, the setupPlayer comment, the onPause comment and the onDestroy comment describe the old stop-and-forget behaviour, so I update each to match.

A test should cover the following. A positive saved value leads to a seek before start. A value at or beyond the prepared duration does not. Pausing a playing native video leaves the player paused rather than released, and the field holds its position. A position inside the last three seconds is stored as zero. A zero from an unprepared player does not overwrite a restored position. A second onPrepared after resume loads no second banner. Finally, a web-player page never writes the "_videopos" key.

@@ -6,7 +6,8 @@
  * setupControls in that order. setupWebView caches resources first, so the pending lists are
  * filled before loading. setupPlayer starts either a VideoView or the FacebookPlayer view.
  * onDestroy tears the players down and saves the WebView scroll fraction under the page id, which
- * the next visit applies after the page finishes loading.
+ * the next visit applies after the page finishes loading. For the native player it also saves the
+ * playback position, which the next visit seeks to once the video is prepared.
  */
 package com.lanrovex;
 
@@ -68,6 +69,17 @@
      * the "<id>_progress" preference, applied in onPageFinished and written back in onDestroy.
      */
     private float scrollFraction;
+    /**
+     * Playback position of the native video in milliseconds. It is read in onCreate from the
+     * "<id>_videopos" preference, applied in onPrepared, refreshed in onPause and written back in
+     * onDestroy. Zero means the video starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * A position closer than this to the end of the video counts as finished, so the next visit
+     * starts over instead of resuming a few frames before the end.
+     */
+    private static final int FINISHED_MARGIN_MS = 3000;
     private FileNameGenerator fileNameGenerator;
     private DownloadManager downloader;
     /**
@@ -219,6 +231,10 @@
         // The key is the page id followed by "_progress". onPageFinished only scrolls when the
         // value read here is positive.
         scrollFraction = PrefsManager.getInstance(this).getFloat(AppConfigHolder.getInstance(ViewPlayerActivity.this).getPageData().id + "_progress");
+        // The native video position uses the same page id with a "_videopos" suffix. It is kept as
+        // a float like the scroll fraction, and onPrepared only seeks when the rounded value is
+        // positive.
+        resumePosition = Math.round(PrefsManager.getInstance(this).getFloat(AppConfigHolder.getInstance(ViewPlayerActivity.this).getPageData().id + "_videopos"));
         // This call has to come last, because setupWebView calls cacheResources, which needs the
         // generator, the lists and cacheDirName created above.
         initViews();
@@ -544,6 +560,23 @@
         return (view.getScrollY() - top) / height;
     }
 
+    /**
+     * Returns the native video position worth remembering. While the player is not ready it
+     * reports zero, so the last known value is kept, and a position near the end gives zero so
+     * the next visit starts over.
+     */
+    private int currentVideoPosition() {
+        if (videoView == null || !playerType.equalsIgnoreCase("nativevid"))
+            return resumePosition;
+        int position = videoView.getCurrentPosition();
+        if (position <= 0)
+            return resumePosition;
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_MS)
+            return 0;
+        return position;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -583,14 +616,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The web player is paused, but the native video is stopped, and only if it is playing.
+        // The web player is paused. The native video is paused rather than stopped, after its
+        // position is remembered, so it can resume from there when it is prepared again.
         facebookPlayer.pause();
-        if (videoView != null && videoView.isPlaying())
-            videoView.stopPlayback();
+        if (videoView != null) {
+            resumePosition = currentVideoPosition();
+            if (videoView.isPlaying())
+                videoView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The video position is taken before stopPlayback, after which the player reports zero.
+        resumePosition = currentVideoPosition();
         // The separate try blocks let the native and download teardown run even if the web player
         // throws. Inside the second block, a failure skips the remaining releases.
         try {
@@ -604,9 +643,11 @@
             jsBridge.release();
         } catch (Exception ex) {
         }
-        // The scroll fraction is saved after teardown and before super.onDestroy, under the same
-        // key that onCreate reads.
+        // The scroll fraction and, for the native player, the video position are saved after
+        // teardown and before super.onDestroy, under the same keys that onCreate reads.
         PrefsManager.getInstance(this).putFloat(AppConfigHolder.getInstance(ViewPlayerActivity.this).getPageData().id + "_progress", computeScrollFraction(webView));
+        if (playerType.equalsIgnoreCase("nativevid"))
+            PrefsManager.getInstance(this).putFloat(AppConfigHolder.getInstance(ViewPlayerActivity.this).getPageData().id + "_videopos", resumePosition);
         super.onDestroy();
     }
 
@@ -713,8 +754,8 @@
 
     /**
      * Starts the chosen player. The native branch shows a cancelable buffering dialog, attaches a
-     * MediaController and plays once prepared. The web branch shows a progress dialog that the
-     * player listener closes.
+     * MediaController and, once prepared, seeks to the saved position and plays. The web branch
+     * shows a progress dialog that the player listener closes.
      */
     private void setupPlayer() {
         if (playerType.equalsIgnoreCase("nativevid")) {
@@ -749,15 +790,24 @@
                 e.printStackTrace();
             }
             videoView.requestFocus();
-            // When the video is prepared, the dialog closes and playback starts. A deferred banner
-            // is loaded now that the video view has its size.
+            // When the video is prepared, the dialog closes and playback starts from the saved
+            // position. A deferred banner is loaded now that the video view has its size.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    // A saved position is applied only when it lies inside this video, so a page
+                    // whose video changed since the last visit starts from the beginning.
+                    int duration = videoView.getDuration();
+                    if (resumePosition > 0 && (duration <= 0 || resumePosition < duration))
+                        videoView.seekTo(resumePosition);
                     videoView.start();
-                    if(adPending)
+                    // onPrepared can run again when the video is reopened after the activity
+                    // returns to the foreground, so the deferred banner is loaded only once.
+                    if(adPending) {
+                        adPending = false;
                         loadBannerAd();
+                    }
                 }
             });
             //END
